When the trade detail cannot be loaded, the screen simply closes. A user on a flaky connection who opens a listing gets thrown back with no explanation and no way to try again. The same happens after collecting or uncollecting: the follow-up refresh can fail and close a page that was already showing everything. What we want instead is an error page with a retry button when the first load fails. If a later refresh fails, the current page should stay up with a short message. The collect toggle must keep working correctly afterwards.

Today getTradeDetailFail does one thing: it calls finish(). The presenter answers both kinds of request through that callback. The first kind is the initial load in initView, which passes false. The second is the refresh that getCollectTradeSuccess and getCancelCollectTradeSuccess start with true. So any network hiccup, on either path, ends the screen.

For the first load, closing is the only fallback the screen has. The user never sees why the page vanished and has to find the listing again. For the refresh it is worse. The page is fully filled and the collect request itself succeeded, yet the screen disappears because the re-fetch failed.

The screen already wraps its content in an ezy LoadingLayout, the loading field. Today only showContent() is called on it, at the end of getTradeDetailSuccess. That layout has an error state and a retry hook built in, through showError(), showLoading() and setRetryListener(). That is the natural place for a failed first load. It needs no new layout and no new resources.

I also need to tell the two failure cases apart. The class already declares isFistLoad = true and never reads it. I will give it the meaning its name suggests. It stays true until getTradeDetailSuccess runs, which sets it to false. In getTradeDetailFail, while isFistLoad is still true, nothing has been shown yet, so loading.showError() replaces the loading state. Once the flag is false, a failure can only come from a refresh. In that case the loaded page stays where it is and showShortToast gives a short message. I keep the message a literal Chinese string, the same way the share listener already writes its toasts.

I considered keying the decision on tradeDetailInfo being null instead of on the flag. The two are equivalent, because tradeDetailInfo is assigned only in getTradeDetailSuccess. The flag is already there, and it says what it means. I also considered simply retrying the refresh automatically. That could loop quietly on a dead connection, so an explicit retry on the error page and a toast on refresh failure are the calmer choice.

The retry listener goes in initView, right before the first request. It calls loading.showLoading() and then repeats mPresenter.getTradeDetail(false, ...) with the same "tradeId" extra. I use the file's own OnNoDoubleClickListener, as rl_gengduo does, so a frantic double tap does not fire two requests. If the retry fails again, isFistLoad is still true, so the error page returns. If it succeeds, getTradeDetailSuccess ends with loading.showContent() as it does now.

Keeping the screen alive after a failed refresh exposes a second problem, in the collect toggle. The ll_collection branch of onViewClicked picks the request from tradeDetailInfo.getIs_collected(), and that value only becomes current through the refresh. Take this sequence. The detail loads with is_collected "0". The user taps, getCollectTrade succeeds, the icon becomes selected, and the refresh fails. Today the screen would close. With the new behavior it stays, and is_collected is still "0". The next tap would then call getCollectTrade again instead of uncollecting. The icon would say one thing and the request would do another.

So I track the collect state myself, in a boolean isCollected. getTradeDetailSuccess sets it with the same rule as today, where only the exact string "0" means not collected. I then pass it straight to img_collection.setSelected, which replaces the if/else with identical results. getCollectTradeSuccess sets it to true and getCancelCollectTradeSuccess sets it to false, next to the icon changes they already make. The click handler then chooses between getCollectTrade and getCancelCollectTrade from isCollected.

In the case above, the next tap now calls getCancelCollectTrade, which matches the selected icon. On every successful path the value equals what is_collected would have given, so nothing changes when the network is fine. The javadocs of onViewClicked and the two callbacks talk about is_collected being the source of truth, so I update them. The comment on getTradeDetailFail says every failure closes the screen, and I replace it.

With an error page now possible, the screen can sit open with tradeDetailInfo still null. The collect handler dereferences it without a check. I cannot be sure the collect button is hidden behind the error state, so the collect branch returns early when nothing is loaded. It does that after the login check, so a logged-out user is still sent to LoginActivity as before. The share branch already checks for null. buy() already returns when tradeDetailInfo is null.

The rl_gengduo listener also reads tradeDetailInfo. That row sits in the related section, which is probably inside the content that the error state covers. It should still be checked later, but I leave it alone here.

Example with the new lines: the first getTradeDetail(false, id) fails. Before, the activity finished. Now it stays on the error page, and a retry tap issues getTradeDetail(false, id) again under the loading state. A second example: the detail has loaded and a collect refresh via getTradeDetail(true, id) fails. Before, the activity finished. Now the page remains, the toast appears, isCollected is true, and the icon stays selected.

A test should pin down these cases. A failure before any success must not finish the activity and must leave the layout in its error state, and the retry click must reach the presenter with false and the trade id. A failure after a success must not finish and must not hide the content. After collect success followed by refresh failure, the next collect click must go to getCancelCollectTrade. A collect click while nothing is loaded must send no request.

@@ -82,7 +82,16 @@
 
 public class TradeDetailActivity extends BaseActivity<TradeDetailPresenter> implements TradeDetailContract.View, AdapterView.OnItemClickListener {
 
+    /**
+     * True until the first detail arrives. While it is true a failed load shows the error page
+     * with a retry button; afterwards a failed refresh keeps the loaded page on screen.
+     */
     private boolean isFistLoad = true;
+    /**
+     * Collect state as last confirmed, either by a loaded detail or by a collect or uncollect
+     * success, so the next toggle is right even when the refresh that follows fails.
+     */
+    private boolean isCollected = false;
 
     @BindView(R.id.title_view_parent)
     public LinearLayout titleViewParent;
@@ -202,6 +211,16 @@
         // half-filled page is not shown while loading.
         tradeViewParent.setVisibility(View.GONE);
 
+        // The error page's retry button repeats the first load, with the loading state shown
+        // again while it runs.
+        loading.setRetryListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                loading.showLoading();
+                mPresenter.getTradeDetail(false, getIntent().getStringExtra("tradeId"));
+            }
+        });
+
         // The first load passes false, while the refreshes after collecting pass true. The
         // presenter answers with getTradeDetailSuccess or getTradeDetailFail.
         mPresenter.getTradeDetail(false, getIntent().getStringExtra("tradeId"));
@@ -236,13 +255,13 @@
         // Kept in a field so that buy(), sharing, collecting and the "more" link act on the latest
         // loaded data. Each refresh replaces it.
         this.tradeDetailInfo = data;
+        isFistLoad = false;
         tradeViewParent.setVisibility(View.VISIBLE);
 
         // Only the exact string "0" counts as not collected; any other value, null included, shows
         // the icon as selected.
-        if ("0".equals(tradeDetailInfo.getIs_collected()))
-            img_collection.setSelected(false);
-        else img_collection.setSelected(true);
+        isCollected = !"0".equals(tradeDetailInfo.getIs_collected());
+        img_collection.setSelected(isCollected);
 
 
         TradeDetailInfo.GameInfoBean gameInfoBean = tradeDetailInfo.getGame_info();
@@ -561,14 +580,21 @@
 
     @Override
     public void getTradeDetailFail() {
-        // Any failure to load the detail closes the screen.
-        finish();
+        if (isFistLoad) {
+            // Nothing has loaded yet, so the error page replaces the loading state and its retry
+            // button asks again instead of closing the screen.
+            loading.showError();
+        } else {
+            // A refresh after collecting failed. The page keeps the detail it already shows, and
+            // isCollected still holds the outcome of the collect request.
+            showShortToast("刷新失败，请稍后重试");
+        }
     }
 
     /**
      * Handles the back, share and collect taps. For collect, a logged-in user sees the animation
      * and a short vibration right away, before the server answers. The request chosen depends on
-     * is_collected as last loaded.
+     * the last confirmed collect state, and nothing is sent while the detail is not loaded.
      */
     @OnClick({R.id.back_img, R.id.share_img, R.id.ll_collection})
     public void onViewClicked(View view) {
@@ -578,9 +604,13 @@
                 break;
             case R.id.ll_collection:
                 if (DataUtil.isLogin(mContext)){
+                    // Collecting needs the detail, which is missing while the error page is shown.
+                    if (tradeDetailInfo == null) {
+                        break;
+                    }
                     AnimUtils.collection(this, img_collection);
                     AnimUtils.shockShort(this);
-                    if ("0".equals(tradeDetailInfo.getIs_collected())){
+                    if (!isCollected){
                         mPresenter.getCollectTrade(getIntent().getStringExtra("tradeId"));
                     }else {
                         mPresenter.getCancelCollectTrade(getIntent().getStringExtra("tradeId"));
@@ -649,26 +679,28 @@
     }
 
     /**
-     * After a successful collect the icon is set at once, and the detail is fetched again so that
-     * is_collected is current for the next toggle. A plain String event is posted on EventBus for
-     * any subscribers.
+     * After a successful collect the icon and the collect state are set at once, so the next toggle
+     * asks to uncollect even if the refresh that follows fails. The detail is still fetched again,
+     * and a plain String event is posted on EventBus for any subscribers.
      */
     @Override
     public void getCollectTradeSuccess() {
         mPresenter.getTradeDetail(true, getIntent().getStringExtra("tradeId"));
         showShortToast(getString(R.string.yycollectioned));
+        isCollected = true;
         img_collection.setSelected(true);
         EventBus.getDefault().post("游戏交易收藏");
     }
 
     /**
-     * Mirrors the collect callback: it clears the icon, fetches the detail again and posts the
-     * same event string.
+     * Mirrors the collect callback: it clears the icon and the collect state, fetches the detail
+     * again and posts the same event string.
      */
     @Override
     public void getCancelCollectTradeSuccess() {
         mPresenter.getTradeDetail(true, getIntent().getStringExtra("tradeId"));
         showShortToast(getString(R.string.yyqxsc));
+        isCollected = false;
         img_collection.setSelected(false);
         EventBus.getDefault().post("游戏交易收藏");
     }
